The back dialog always names a sum in its warning, even when it has none to name. With an empty price the sentence has a hole before 元, and with a price of "0" it warns the user about losing nothing. In both cases the message should still read as a complete, sensible sentence, without an amount. Real prices must appear exactly as they do today.

The message is built from three fixed steps: the text 错过新人福利可能损失, then `economizePrice` in red, then 元. Nothing looks at the price first. The parameter is a plain `String`, so the type allows an empty value or a zero amount, and the class comment says the value is inserted exactly as given. Such a value probably means the caller had no discount to report, but the dialog treats it like any other price.

With `economizePrice` set to "", the present lines give 错过新人福利可能损失元, which is missing its number. With "0.00" they give 错过新人福利可能损失0.00元, a warning about a loss that does not exist. Under the new lines both inputs give 错过新人福利可能损失优惠, meaning that the user may lose the discount, with no red part. An input of "30" still gives 错过新人福利可能损失30元 with only "30" in red.

I want to decide this inside the dialog and not reject the value with an exception. The dialog's two callbacks still matter without a price, and a crash over one missing number would be worse than a vaguer sentence. Substituting a default amount is also wrong, because it would state a sum nobody supplied. Keeping the opening words and changing only the ending keeps the tone and needs no second full sentence. The check belongs in a private property of the class, since the price never changes after construction and the string then does not have to be parsed again each time the content recomposes.

The delicate part is deciding what counts as no price. Blank text is clear. For numbers I trim the value and use `toBigDecimalOrNull`, so "0", "0.0" and "0.00" are all recognised by sign, and a negative amount such as "-5" falls into the same group, because a negative loss makes no sense either. Text that does not parse must not be treated as missing: "1,200" returns null from the parser but is a perfectly good price to show, so null counts as usable. The trimmed value is used only for the check, and the displayed span still receives `economizePrice` untouched.

The constructor keeps its parameters, so callers need no change, but the class comment has to stop promising that every value is inserted. A test should pin down the full message for "", "  ", "0", "0.00" and "-5", which all end in 优惠, and for "30", "0.01" and "1,200", which all keep the amount followed by 元. It should also check that the red span covers exactly the price in the second group and is absent in the first.

@@ -41,8 +41,11 @@
 import com.zendelia.main.R
 
 /**
- * economizePrice is inserted into the message exactly as given, with no formatting. The two
- * callbacks let the caller react to the buttons; the close icon triggers neither of them.
+ * economizePrice is inserted into the message exactly as given, with no formatting, as long as it
+ * names something to lose. If it is blank, or a number that is zero or negative, the message
+ * speaks of the discount in general and shows no amount.
+ *
+ * The two callbacks let the caller react to the buttons; the close icon triggers neither of them.
  */
 class WorkerMatchBackDialog(
     val economizePrice: String,
@@ -50,6 +53,14 @@
     private val refuse: () -> Unit
 ) :
     BaseDialog<DialogBaseLayoutBinding>() {
+
+    /**
+     * Whether the message can name economizePrice as a loss. Text that does not parse as a number,
+     * such as "1,200", may still be a valid price for display, so only blank text and parsed
+     * amounts of zero or less are ruled out.
+     */
+    private val hasPriceToLose: Boolean = economizePrice.isNotBlank() &&
+        economizePrice.trim().toBigDecimalOrNull().let { it == null || it.signum() > 0 }
 
     /**
      * These settings are requested for when the dialog is shown: it cannot be cancelled and it
@@ -82,8 +93,14 @@
                 // For example, a price of "30" shows only "30" in red.
                 val text = buildAnnotatedString {
                     append("错过新人福利可能损失")
-                    withStyle(style = SpanStyle(color = Color.Red)) { append(economizePrice) }
-                    append("元")
+                    if (hasPriceToLose) {
+                        withStyle(style = SpanStyle(color = Color.Red)) { append(economizePrice) }
+                        append("元")
+                    } else {
+                        // There is no amount to name, so the sentence ends with "the discount"
+                        // and has no red span.
+                        append("优惠")
+                    }
                 }
                 // maxLines = 1 with the default overflow, so a long price is clipped rather than
                 // wrapped.
